When the arena pieces are moved into world coordinates, a negative fractional position lands one block too close to the origin. This affects both box corners and focus points. Pieces west, north or below zero then swap the wrong blocks. Each position should land in the block that actually contains it.

`noMundo` passes every local corner and focus point through `AbismoMapa.mundo`, which returns doubles. Those doubles are then turned into block coordinates with a plain `(int)` cast, both in `caixa` and in the focus conversion. The existing comment says so: the cast truncates toward zero. Minecraft-style block coordinates are the floor of the position, not the truncation. For positive values the two agree. For a negative value with a fractional part they differ by one. A world position of -3.5 lies in block -4, but the cast yields -3. Whether `mundo` produces fractions depends on the anchor and on any rotation it applies, which still has to be checked. Anchors centred on a block or rotated about a half-block are probably common enough that this matters.

The fix is to floor rather than truncate, in one shared place so that boxes and focus points cannot drift apart. I would rather not push rounding into `AbismoMapa.mundo` itself. Other callers probably want the exact double there, and the conversion to a block index belongs to the point where this class builds integer arrays. A small private helper that does `(int) Math.floor(v)` covers all nine call sites. Rounding to nearest is not the right choice either: a position of 2.6 is inside block 2, not block 3.

Take a box whose converted corners are -0.5 and 2.5 on x. Today it becomes 0..2, three blocks wide. With flooring it becomes -1..2, four blocks, which matches the span the piece author described. A focus at (-3.5, 64.0, 7.2) gives (-3, 64, 7) today and (-4, 64, 7) after. Whole-number results such as -3.0 and all non-negative values are unchanged, so arenas anchored on integer coordinates behave exactly as before.

Corner order can still swap after conversion. That is still fine because `ArenaMotor.delta` takes min and max per axis. Values beyond the int range saturate the same way under both forms. A test should pin a negative half-block focus and a box straddling zero, and check that positive and whole-number coordinates are unaffected.

@@ -97,8 +97,9 @@
                 int[] foco = null;
                 if (e.foco() != null) {
                     double[] w = AbismoMapa.mundo(e.foco()[0], e.foco()[1], e.foco()[2], a);
-                    // The (int) cast truncates toward zero.
-                    foco = new int[]{(int) w[0], (int) w[1], (int) w[2]};
+                    // Floor, not a cast: the cast truncates toward zero and would move a negative
+                    // fractional coordinate one block toward the origin.
+                    foco = new int[]{bloco(w[0]), bloco(w[1]), bloco(w[2])};
                 }
                 estados.add(new EstadoPeca(e.fx(), e.ms(), trocas, foco));
             }
@@ -113,7 +114,12 @@
         double[] ini = AbismoMapa.mundo(x0, y0, z0, a), fim = AbismoMapa.mundo(x1, y1, z1, a);
         // Corner order may change after conversion, which is fine because ArenaMotor.delta takes
         // min and max on each axis.
-        return new int[]{(int) ini[0], (int) ini[1], (int) ini[2], (int) fim[0], (int) fim[1], (int) fim[2]};
+        return new int[]{bloco(ini[0]), bloco(ini[1]), bloco(ini[2]), bloco(fim[0]), bloco(fim[1]), bloco(fim[2])};
+    }
+
+    /** O bloco que contém a coordenada: -0.5 cai no bloco -1, não no 0. */
+    private static int bloco(double v) {
+        return (int) Math.floor(v);
     }
 
     private final Map<String, BossCenarioVisao.Ambiente> ambientes = new LinkedHashMap<>();
